Today the device's IP configuration is sent exactly as given. Nothing checks that the mask is a real netmask, that the IP is a usable host address in its subnet, or that the gateway sits in that subnet. A mistyped value such as 255.0.255.0, or an IP ending in .0, is written to the device, and the device may then become unreachable on the network.

I want two things. The configuration should be rejected with a clear Spanish message before anything goes to the device. The configuration form should also be able to run the same check while no device is connected.

The IP configuration currently goes through setIPConfig. It sends the SetIPConfig command, copies the four bytes of ip, mask and gateway into a 12-byte block and writes that block, then waits for a second OK. The only special case is a null gateway, which leaves its four bytes at zero. There is no validation of any kind. Whatever Inet4Address objects the caller builds are what the device gets. That includes a broadcast address as the IP, a non-contiguous mask, or a gateway on a different network. This is the one operation in the class that can cut the operator off from the device, so it is the one that most needs a guard.

There is also an ordering problem. The method calls sendSingleCommand first and only then starts reading ip.getAddress() to fill the block. A null ip therefore fails with a NullPointerException after the device has already acknowledged SetIPConfig and is waiting for a 12-byte payload. sendPassword does this better: it checks the length before anything goes on the wire. The new check should follow that pattern and run before sendSingleCommand, so that a rejected configuration leaves the device untouched.

I want the check to be usable on its own, without a connection. A configuration form can then flag bad input as the user types, before Connect is even called. That means a public static method, checkIPConfig, taking the same three arguments as setIPConfig and throwing an Exception with a Spanish message, like every other error in this class. setIPConfig calls it as its first statement. Callers see no new exception type; they only see new messages for input that is actually wrong.

I could validate inside setIPConfig alone, or return a boolean from the validator. A private check would not help the form, though. A boolean would throw away the reason, and the class already reports every problem through exception text. The header comment says every method needs Connect first. That stops being true once a static method never touches conn, so I narrow it to device operations.

For the arithmetic I pack an address into an int with the first byte in the high bits, using myCast.byteToInt in the same way the file already uses it. So 255.255.255.0 becomes 0xFFFFFF00. A mask is contiguous when its inverted form is a run of low ones. Adding one to such a run gives a single higher bit that shares nothing with it, so (hosts & (hosts + 1)) == 0. For 0xFFFFFF00, hosts is 0xFF and hosts + 1 is 0x100, and the AND is 0, so the mask is valid. For 255.0.255.0, which is 0xFF00FF00, hosts is 0x00FF00FF and hosts + 1 is 0x00FF0100, and the AND is 0x00FF0000, so the mask is rejected. A mask of 0.0.0.0 passes that test, since hosts + 1 wraps to 0. I reject it explicitly, because a device with no network part makes no sense.

Masks of /31 and /32 are a separate edge. They pass the contiguity test but leave fewer than three host values, so no address is left that is neither the network nor the broadcast address. I reject them with their own message: a nonzero contiguous mask always has its top bit set, so ~m is non-negative and "~m < 3" catches both. /30 still passes, with hosts equal to 3.

For the IP itself I first reject the any-local, loopback and multicast addresses using the standard Inet4Address predicates. Then I look at the host part, ip & ~mask. If it is zero, the IP is the network address. If it equals ~mask, it is the broadcast address. Both are refused with messages that say which one it is. The same host check applies to the gateway, so I put it in a small helper that takes a prefix for the message, either "La dirección IP" or "La puerta de enlace".

The gateway rules follow from the existing behaviour. A null gateway already means the bytes stay zero, so a gateway of 0.0.0.0 must mean the same thing and pass unchanged. Otherwise it must share the network part with the IP, meaning (g & m) == (a & m). It must not be the IP itself, and it must be neither the network nor the broadcast address.

Two examples show the difference. Take ip 192.168.1.0 with mask 255.255.255.0 and gateway 192.168.1.1. Today this is written to the device. With the check, the host part is 0 and the call throws "La dirección IP no puede ser la dirección de red." before SetIPConfig is sent. Now take ip 192.168.1.20, mask 255.255.255.0 and gateway 10.0.0.1. Today that is also written as-is. With the check, the network parts differ, and the call throws "La puerta de enlace debe estar en la misma subred que la dirección IP." Valid input such as 192.168.1.20 / 255.255.255.0 / 192.168.1.1 produces exactly the same 12 bytes and the same two OK waits as before.

Nothing else in the protocol changes. The payload layout, the command bytes and the reply handling stay as they are. getIPConfig keeps returning whatever the device holds without judging it, because refusing to read back a bad configuration would leave the operator unable to see what is wrong. The setIPConfig doc comment needs a sentence saying that values are checked before anything is sent.

Tests should pin down several cases, and checkIPConfig can be tested directly without any fake device. A non-contiguous mask is rejected. 0.0.0.0 and /31 and /32 masks are rejected. IPs that are network, broadcast, loopback or multicast addresses are rejected. Gateways outside the subnet, or equal to the IP, are rejected. A null gateway and a 0.0.0.0 gateway are both accepted, as is a /30 with a valid host. A test on setIPConfig against the fake connection should also show that a rejected configuration writes no bytes at all. That is the property the early check exists to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Drives the device over USB with a request-reply protocol: each operation sends a two-byte header
  * of Start plus the command, waits for a one-byte OK and then exchanges its payload. Connect must
- * run first, since every method uses the conn it creates, and Close releases it. Multi-byte
+ * run first, since every device operation uses the conn it creates, and Close releases it. Multi-byte
  * numbers travel least significant byte first. Replies come back as fixed-size blocks,
  * zero-terminated text or a length-prefixed string, and short reads or device errors surface as
  * exceptions.
@@ -72,9 +72,12 @@
 }
 /**
  * The 12-byte payload is ip, mask and gateway, 4 bytes each in the order getAddress returns them.
- * A null gateway leaves its bytes at zero. A second OK confirms the payload.
+ * A null gateway leaves its bytes at zero. A second OK confirms the payload. The values are
+ * checked with checkIPConfig before anything is sent, so a rejected configuration leaves the
+ * device untouched.
  */
 public void setIPConfig(Inet4Address ip, Inet4Address mask, Inet4Address gateway) throws Exception{
+	checkIPConfig(ip, mask, gateway);
 	sendSingleCommand(Cmds.SetIPConfig);
 	final byte [] data = new byte[12];
 	for(int i =0; i < 4; i++){
@@ -92,6 +95,64 @@
 	conn.writeBytes(data, data.length,0, 1000);
 	waitForOK();
 }
+/**
+ * Checks ip, mask and gateway without touching the device, so a configuration form can validate
+ * them before connecting. The mask must be a contiguous run of ones leaving at least two host
+ * addresses, the ip must be a unicast host of that subnet (neither its network nor its broadcast
+ * address) and a gateway, when given and not 0.0.0.0, must be another host of the same subnet.
+ */
+public static void checkIPConfig(Inet4Address ip, Inet4Address mask, Inet4Address gateway) throws Exception{
+	if(ip == null) throw new Exception("Debe indicar la dirección IP.");
+	if(mask == null) throw new Exception("Debe indicar la máscara de red.");
+	
+	final int m = addrToInt(mask);
+	if(!isContiguousMask(m)) throw new Exception("La máscara de red no es válida.");
+	if(~m < 3) throw new Exception("La máscara de red no deja direcciones libres para el equipo.");
+	
+	if(ip.isAnyLocalAddress() || ip.isLoopbackAddress() || ip.isMulticastAddress()){
+		throw new Exception("La dirección IP no es válida.");
+	}
+	final int a = addrToInt(ip);
+	checkHost(a, m, "La dirección IP");
+	
+	if(gateway == null) return;
+	final int g = addrToInt(gateway);
+	if(g == 0) return; // 0.0.0.0 equivale a no tener puerta de enlace.
+	if((g & m) != (a & m)) throw new Exception("La puerta de enlace debe estar en la misma subred que la dirección IP.");
+	if(g == a) throw new Exception("La puerta de enlace no puede ser la misma dirección IP del equipo.");
+	checkHost(g, m, "La puerta de enlace");
+}
+/**
+ * The host part is what the mask leaves out: all zeros is the network address and all ones the
+ * broadcast address.
+ */
+private static void checkHost(int addr, int mask, String what) throws Exception{
+	final int host = addr & ~mask;
+	if(host == 0) throw new Exception(what + " no puede ser la dirección de red.");
+	if(host == ~mask) throw new Exception(what + " no puede ser la dirección de broadcast.");
+}
+/**
+ * Packs the four address bytes into an int, first byte in the high bits, so 255.255.255.0
+ * becomes 0xFFFFFF00.
+ */
+private static int addrToInt(Inet4Address addr){
+	final byte[] b = addr.getAddress();
+	int ret = myCast.byteToInt(b[0]) << 24;
+	ret |= myCast.byteToInt(b[1]) << 16;
+	ret |= myCast.byteToInt(b[2]) << 8;
+	ret |= myCast.byteToInt(b[3]);
+	return ret;
+}
+/**
+ * A nonzero mask is contiguous when its inverse is a run of low ones; adding one to such a run
+ * gives a single higher bit that shares nothing with it.
+ */
+private static boolean isContiguousMask(int mask){
+	if(mask == 0) return false;
+	final int hosts = ~mask;
+	return (hosts & (hosts + 1)) == 0;
+}
+
 /**
  * Reads back the same 12-byte layout that setIPConfig writes and returns ip, mask and gateway in
  * that order.
